A write through SchoolRealmRepo that fails partway is still committed, so addSchool and deleteSchool can return false while part of the change stays in the Realm. When starting or committing the transaction fails, the Realm instance is not closed, and updateSchool leaks it on any failure.

A failed add, update or delete should leave the stored data as it was and always release the Realm. addSchool and deleteSchool should return false for any exception while starting, running or committing the write, where some of these reach the caller today. updateSchool should keep throwing. Successful writes, and deletes that match nothing, should behave as now.

The root of the problem is where the commit sits. In addSchool and deleteSchool, realm.commitTransaction() is the first statement of the finally block, so it runs whether the write succeeded or threw. A finally block suits cleanup that must happen in every case, such as realm.close(), but a commit is the one step that should depend on the outcome. As it stands, false tells the caller that something threw, and says nothing about whether the data was left alone.

Take deleteSchool("123") where deleteAllFromRealm throws after some of the matching objects are gone. Under the present lines the finally block commits those partial deletions and the method returns false. I want the same call to return false with every matching school still stored. By contrast, deleteSchool("999") with no matching school runs an empty delete, commits and returns true today, and it has to go on returning true, because the comment in that method states this as the contract.

The order inside finally causes a second fault. If commitTransaction itself throws, realm.close() on the next line never runs and the instance stays open. The exception also replaces the pending return true, so the caller of addSchool gets an exception instead of a Boolean. For a method that catches Throwable and has false as its failure answer, that is surely not intended. Once the commit happens inside the try block, a failing commit takes the same route as a failing copyToRealm.

Starting the transaction has its own trouble. Realm shares one instance per thread, so if code further up the stack already has a transaction open on the default Realm, beginTransaction throws. In addSchool that call is inside the try, so finally then commits a transaction that this method never opened. In deleteSchool the call comes before the try, so the exception goes straight to the caller and the instance is not closed. Neither is acceptable, and the two methods do not even agree with each other.

updateSchool has no try block at all. If copyToRealmOrUpdate throws, neither the commit nor the close runs, which leaves an open transaction on the thread's shared instance. The next write on that thread then probably fails at beginTransaction, far from the actual cause. The method returns nothing, so the exception is the caller's only signal and must still reach it. It needs a cancel and a close, but no catch that swallows the failure.

All three methods need the same sequence: begin, write, commit if the write finished, cancel otherwise. I put it in one private function, inTransaction, which takes the Realm and the write as a lambda. Repeating the sequence in each method would mean a nested try in three places, and the placement of the commit is exactly the detail that is wrong now. inTransaction rethrows whatever it catches, so each method keeps its own policy: addSchool turns any Throwable into false, deleteSchool does so for Exception only, and updateSchool lets everything through.

Realm's own executeTransaction is the obvious alternative, since it also begins, commits and cancels. I stay with the explicit calls because these methods already drive the transaction by hand, and some Realm versions apply an extra rule about the UI thread to executeTransaction. I would have to check that rule against the version in use before relying on it. The explicit form is short and brings no such question into a change that is about failure handling.

Two details inside inTransaction matter. beginTransaction stays outside its try, because if it throws since another transaction is already open, the catch must not cancel that one; the outer code should find its transaction untouched. The cancel is guarded by isInTransaction, because a commit that fails may or may not have ended the transaction, and cancelling when none is open would throw and hide the original exception.

Opening the Realm stays where it is in each method, ahead of the try. If getDefaultInstance throws, there is nothing to close or cancel, and that exception reaches the caller today, so I leave it that way. The one intended difference for callers of addSchool and deleteSchool is that a failure to begin or commit becomes false. RepoModule builds the class with SchoolRealmRepo() and hands it out as a SchoolRepo, and neither the constructor nor the signatures of these methods change, so that wiring is unaffected.

Three comments stop being true and need rewording. The class comment says the transaction is committed in finally. The comment in addSchool explains that finally commits before the return. The one in deleteSchool says true covers the query and the delete, and it now covers the commit as well.

Tests should run against a real Realm with an in-memory configuration, because the behaviour in question belongs to its transactions. The simplest failure to provoke is an outer one: begin a transaction on the default Realm, write something, call addSchool, then check that it returns false and that the outer transaction is still open and can be cancelled. The same setup should make deleteSchool return false and updateSchool throw. If CDS is the primary key, which copyToRealmOrUpdate suggests, adding the same school twice should give true and then false, with one school stored and a later update working normally. A delete with an unknown CDS should still return true.

@@ -8,8 +8,9 @@
 /**
  * Implements SchoolRepo on the default Realm instance, with schools keyed by their CDS field. Each
  * method opens the Realm and closes it before returning. Reads copy results out with copyFromRealm
- * so they outlive the Realm. Add and delete wrap their write in a transaction that is committed in
- * finally and report the outcome as a Boolean.
+ * so they outlive the Realm. Writes run in a transaction that is committed only when the write
+ * finishes and is cancelled when it throws, and they close the Realm in either case. Add and delete
+ * report the outcome as a Boolean, while update lets the exception reach the caller.
  */
 class SchoolRealmRepo: SchoolRepo
 {
@@ -19,10 +20,9 @@
 
         try
         {
-            realm.beginTransaction();
-            realm.copyToRealm(school);
-            // Returning here still runs finally, so the commit and close happen first; false is
-            // returned only when the try block throws.
+            inTransaction(realm) { realm.copyToRealm(school); }
+            // The school is committed by now, and finally still closes the Realm before the method
+            // returns; false is returned when any step of the write throws, the commit included.
             return true;
         }
         catch (ex: Throwable)
@@ -31,7 +31,6 @@
         }
         finally
         {
-            realm.commitTransaction();
             realm.close();
         }
 
@@ -41,10 +40,16 @@
     override fun updateSchool(school: School)
     {
         val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(school);
-        realm.commitTransaction();
-        realm.close();
+
+        try
+        {
+            // There is no result to report a failure with, so the exception goes to the caller.
+            inTransaction(realm) { realm.copyToRealmOrUpdate(school); }
+        }
+        finally
+        {
+            realm.close();
+        }
     }
 
     override fun getSchools(): List<School>
@@ -77,14 +82,15 @@
     override fun deleteSchool(cds: String?): Boolean
     {
         val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
 
         try
         {
-            val school = realm.where(School::class.java).equalTo("CDS", cds).findAll();
-            school.deleteAllFromRealm();
-            // true means only that the query and delete ran without throwing; it is returned even
-            // when no school has this CDS.
+            inTransaction(realm) {
+                val school = realm.where(School::class.java).equalTo("CDS", cds).findAll();
+                school.deleteAllFromRealm();
+            }
+            // true means only that the query, delete and commit ran without throwing; it is
+            // returned even when no school has this CDS.
             return true;
         }
         catch (ex: Exception)
@@ -93,10 +99,36 @@
         }
         finally
         {
-            realm.commitTransaction();
             realm.close();
         }
 
         return false;
     }
+
+    /**
+     * Runs the write in one transaction on the given Realm and commits it when the write finishes.
+     * If the write or the commit throws, the transaction is cancelled and the exception is thrown
+     * on. Closing the Realm is left to the calling method.
+     */
+    private fun inTransaction(realm: Realm, write: () -> Unit)
+    {
+        // Outside the try, so that failing to begin never cancels a transaction opened elsewhere.
+        realm.beginTransaction();
+
+        try
+        {
+            write();
+            realm.commitTransaction();
+        }
+        catch (ex: Throwable)
+        {
+            // A failed commit may already have ended the transaction.
+            if(realm.isInTransaction)
+            {
+                realm.cancelTransaction();
+            }
+
+            throw ex;
+        }
+    }
 }
